The waiter fragment's six-row menu highlights the tapped row, but it forgets that choice as soon as the tap has been handled. If the popup's rows are rebuilt the next time the menu opens, the previous highlight cannot be put back, and nothing can ask which row was last used. The listener should remember the last row chosen and be able to repaint that choice onto the popup's rows on request. Taps, backgrounds, actions and the order of calls should stay as they are. This keeps the menu's highlight consistent between openings.

Today each of the six cases in onClick does the highlighting inline. The tapped view gets its "selected" image, and the other five rows are looked up through view.getRootView().findViewById and given their "unselected" image. Row 1 uses popbg2 when selected and popbg otherwise, while rows 2 to 6 use popbg4 and popbg3. After that, each case dismisses shareMenu, runs its action and resets leftImage. Nothing records which row was tapped. The choice exists only as background resources on whatever views happen to be alive at that moment.

That is the gap. If the popup content is inflated again when shareMenu is next shown, which is probably how the fragment builds it, every row starts from its layout background and the last selection is lost. Even if the views survive, no code outside the listener can ask which row was chosen last, and nothing can re-apply the highlight on demand. The listener is the only place that knows the mapping from row to images, so it is the natural owner of both the memory and the repaint.

To repaint from outside a click, the highlighting logic has to exist somewhere other than inside the six cases. Copying it a seventh time into a restore method would make the duplication worse. So I pull it into one private helper, highlightRow(View selected, View root). It gives the selected view its selected image, walks a fixed ROW_IDS array of the six row ids in menu order, gives every other row its unselected image, and records the selected id in a selectedRowId field. Each case then calls highlightRow(view, view.getRootView()) where the six setBackgroundResource lines used to be.

The image choice in the helper follows the existing rule exactly. A row whose id is R.id.id_popwindows_ll1 gets popbg2 when selected and popbg when not. Every other row gets popbg4 when selected and popbg3 when not. The comments above case 1 and case 2 still describe this correctly, so they can stay.

The order of operations needs care, because the current code has an observable partial-failure behaviour. Each case sets the tapped view first and then the others in ascending row order. If a row is missing, findViewById returns null, the call on it throws, and the catch skips everything after it, including the dismiss, the action and the icon reset. The helper keeps this. It sets the tapped view first, then walks ROW_IDS from row 1 to row 6, skipping the tapped id and calling setBackgroundResource directly on each lookup without a null check. A missing row therefore still throws at the same point, and the catch in onClick still swallows it. Adding a silent null guard would change which actions run when the layout is incomplete, and that is not what this task asks for.

selectedRowId is assigned only at the end of highlightRow, after all six rows have been painted. A tap that fails partway therefore does not record a selection that was never fully shown. Before any tap the field holds View.NO_ID. View.NO_ID is -1 and can never equal a real resource id, so it works as the "nothing chosen yet" marker without inventing a constant. The View import is already there.

The public side is two package-private methods, matching the class's own package-private visibility. getSelectedRowId returns the remembered id, or View.NO_ID. restoreSelection(View root) does nothing while nothing has been chosen. Otherwise it finds the remembered row under root and passes it to highlightRow, so the repaint uses exactly the same images as a tap. restoreSelection wraps this in the same try/catch with printStackTrace that onClick uses, so a root lacking one of the rows prints a trace instead of crashing whoever shows the menu. It also runs no action. It only paints, because re-opening the menu must not open the scanner or the exit dialog again.

A few alternatives are possible. I could store the selection on the fragment, but the fragment does not know the image rules, and the listener is constructed with only the fragment reference, so keeping the state here is simpler. I could also key the selection by row index instead of view id. The switch and the findViewById calls already speak in ids, though, so storing the id avoids an index-to-id translation and lets restoreSelection call findViewById directly.

Here is one example. Before the change, tapping row 3 paints row 3 with popbg4, row 1 with popbg, and rows 2, 4, 5 and 6 with popbg3, then calls openShopInfo and resets leftImage. Nothing remains once the popup is gone. After the change the same backgrounds and the same calls happen, and getSelectedRowId returns R.id.id_popwindows_ll3. Calling restoreSelection on a freshly built popup root then paints row 3 popbg4, row 1 popbg and the other four popbg3, without dismissing anything or opening shop info.

Here is a second example. Before any tap, getSelectedRowId returns View.NO_ID and restoreSelection leaves the root untouched, so the layout's own backgrounds show. Tapping row 1 records R.id.id_popwindows_ll1, and a later restore paints row 1 popbg2 and rows 2 to 6 popbg3, the same as the original case 1.

Beyond this class, the fragment probably needs to call restoreSelection on the popup's content view when it shows shareMenu. That wiring belongs to the fragment and still has to be checked there. The listener only has to make the repaint available. The per-case ordering remains as it is: dimBackground before dismissPopup in the exit row, and the icon reset before the action in row 1 but after it in rows 2 to 6. The one-row comments about uid, openShopInfo and openWaiterZxing are unaffected.

A test should pin down four things. Each tap produces the same six backgrounds as before. getSelectedRowId reflects the last fully painted tap and starts at View.NO_ID. restoreSelection reproduces those backgrounds on a new root without triggering the row's action. A tap on a root missing one row still skips the dismiss and the action, and leaves the previous selection recorded.

@@ -22,6 +22,53 @@
         this.fragment = fragment;
     }
 
+    // The six menu rows in menu order; row 1 comes first.
+    private static final int[] ROW_IDS = {
+            R.id.id_popwindows_ll1,
+            R.id.id_popwindows_ll2,
+            R.id.id_popwindows_ll3,
+            R.id.id_popwindows_ll4,
+            R.id.id_popwindows_ll5,
+            R.id.id_popwindows_ll6
+    };
+
+    // Id of the row chosen last, or View.NO_ID while no row has been chosen yet.
+    private int selectedRowId = View.NO_ID;
+
+    int getSelectedRowId()
+    {
+        return selectedRowId;
+    }
+
+    // Repaints the remembered choice onto the rows under root without running any action.
+    void restoreSelection(View root)
+    {
+        if (selectedRowId == View.NO_ID){
+            return;
+        }
+        try{
+            highlightRow(root.findViewById(selectedRowId), root);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Gives the selected row its selected image and every other row its unselected one, tapped
+    // row first and then rows 1 to 6. A missing row throws, and the choice is then not recorded.
+    private void highlightRow(View selected, View root)
+    {
+        int selectedId = selected.getId();
+        selected.setBackgroundResource(selectedId == R.id.id_popwindows_ll1 ? R.mipmap.popbg2 : R.mipmap.popbg4);
+        for (int rowId : ROW_IDS){
+            if (rowId == selectedId){
+                continue;
+            }
+            root.findViewById(rowId).setBackgroundResource(rowId == R.id.id_popwindows_ll1 ? R.mipmap.popbg : R.mipmap.popbg3);
+        }
+        selectedRowId = selectedId;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -31,12 +78,7 @@
                 // Row 1 has its own pair of images: popbg2 when selected and popbg otherwise. Rows
                 // 2 to 6 use popbg4 and popbg3.
                 case R.id.id_popwindows_ll1:
-                    view.setBackgroundResource(R.mipmap.popbg2);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll2).setBackgroundResource(R.mipmap.popbg3);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll3).setBackgroundResource(R.mipmap.popbg3);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll4).setBackgroundResource(R.mipmap.popbg3);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll5).setBackgroundResource(R.mipmap.popbg3);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll6).setBackgroundResource(R.mipmap.popbg3);
+                    highlightRow(view, view.getRootView());
                     AppUtils.dismissPopup(fragment.shareMenu, fragment.getActivity());
                     // This case resets the menu icon before opening the scanner, while every other
                     // case resets it after its action.
@@ -46,12 +88,7 @@
                 case R.id.id_popwindows_ll2:
                     // For example, tapping row 4 gives row 1 popbg, rows 2, 3, 5 and 6 popbg3, and
                     // row 4 popbg4. Cases 2 to 6 follow the same pattern.
-                    view.setBackgroundResource(R.mipmap.popbg4);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll1).setBackgroundResource(R.mipmap.popbg);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll3).setBackgroundResource(R.mipmap.popbg3);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll4).setBackgroundResource(R.mipmap.popbg3);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll5).setBackgroundResource(R.mipmap.popbg3);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll6).setBackgroundResource(R.mipmap.popbg3);
+                    highlightRow(view, view.getRootView());
                     AppUtils.dismissPopup(fragment.shareMenu, fragment.getActivity());
                     // The coupon and bank rows both pass the current uid to the screen they
                     // open.
@@ -61,24 +98,14 @@
                     fragment.leftImage.setImageResource(R.mipmap.menu);
                     break;
                 case R.id.id_popwindows_ll3:
-                    view.setBackgroundResource(R.mipmap.popbg4);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll1).setBackgroundResource(R.mipmap.popbg);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll2).setBackgroundResource(R.mipmap.popbg3);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll4).setBackgroundResource(R.mipmap.popbg3);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll5).setBackgroundResource(R.mipmap.popbg3);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll6).setBackgroundResource(R.mipmap.popbg3);
+                    highlightRow(view, view.getRootView());
                     AppUtils.dismissPopup(fragment.shareMenu, fragment.getActivity());
                     // Unlike the coupon and bank rows, openShopInfo takes no argument.
                     fragment.openShopInfo();
                     fragment.leftImage.setImageResource(R.mipmap.menu);
                     break;
                 case R.id.id_popwindows_ll4:
-                    view.setBackgroundResource(R.mipmap.popbg4);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll1).setBackgroundResource(R.mipmap.popbg);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll2).setBackgroundResource(R.mipmap.popbg3);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll3).setBackgroundResource(R.mipmap.popbg3);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll5).setBackgroundResource(R.mipmap.popbg3);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll6).setBackgroundResource(R.mipmap.popbg3);
+                    highlightRow(view, view.getRootView());
                     AppUtils.dismissPopup(fragment.shareMenu, fragment.getActivity());
                     // openWaiterZxing is called with no arguments after the menu has been
                     // dismissed.
@@ -86,23 +113,13 @@
                     fragment.leftImage.setImageResource(R.mipmap.menu);
                     break;
                 case R.id.id_popwindows_ll5:
-                    view.setBackgroundResource(R.mipmap.popbg4);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll1).setBackgroundResource(R.mipmap.popbg);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll2).setBackgroundResource(R.mipmap.popbg3);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll3).setBackgroundResource(R.mipmap.popbg3);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll4).setBackgroundResource(R.mipmap.popbg3);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll6).setBackgroundResource(R.mipmap.popbg3);
+                    highlightRow(view, view.getRootView());
                     AppUtils.dismissPopup(fragment.shareMenu, fragment.getActivity());
                     fragment.openBankActivity(fragment.uid);
                     fragment.leftImage.setImageResource(R.mipmap.menu);
                     break;
                 case R.id.id_popwindows_ll6:
-                    view.setBackgroundResource(R.mipmap.popbg4);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll1).setBackgroundResource(R.mipmap.popbg);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll2).setBackgroundResource(R.mipmap.popbg3);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll3).setBackgroundResource(R.mipmap.popbg3);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll4).setBackgroundResource(R.mipmap.popbg3);
-                    view.getRootView().findViewById(R.id.id_popwindows_ll5).setBackgroundResource(R.mipmap.popbg3);
+                    highlightRow(view, view.getRootView());
                     // The exit row calls dimBackground before dismissPopup,
                     // and only then shows the exit dialog.
                     AppUtils.dimBackground(fragment.getActivity());
